When a page of the large-image view stays on its placeholder, the log gives nothing to work with. The image fragment silently accepts a missing argument bundle, a missing URL or a blank one, and never records which image it is about to load or whether it is being restored. Please make these cases distinguishable in logcat: a warning whenever the URL is unusable, and optional debug output for the main lifecycle steps that identifies the image. Query strings should stay out of the log. What is displayed and how loading behaves must not change.

The fragment takes its URL from the arguments bundle in onCreate with a single conditional expression. If there is no bundle, imageUrl becomes null; if there is a bundle with nothing under "url", imageUrl also becomes null. Nothing records which of the two happened. A blank string passes through just as quietly. In onActivityCreated the value then goes to ImageLoader.displayImage as it stands, so a bad input only shows up later, probably as a page stuck on the default drawable.

That matters because the two null cases have different causes. A missing bundle means the fragment was set up by some route that never attached arguments. A bundle without a URL means the caller handed over a null. The pager behind the large-image activity calls newInstance with activity.imageUrls.get(position), so a null or blank entry in that list would reach this fragment unremarked, and the person debugging would have to guess between bad data and a failed download.

I check in onCreate because that is the place where the bundle is fetched and the value read from it. Further on, the code uses only imageUrl, which does not carry the distinction. I hold the bundle in a local, keep the same conditional for imageUrl, and then pick one of three warnings: no arguments, no URL in the arguments, or a blank URL. The assigned value is the same as before in every case, including a blank string, which I neither trim nor turn into null.

The warnings go out unconditionally, since each marks a page that cannot show its image. The lifecycle trace is different: a pager creates and rebuilds pages as the user swipes, so printing every step by default would be noise. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag on a device. Some older platform versions reject tags longer than 23 characters in that call; "ImageDetailFragment" has 19, so it is safe.

Three steps are worth tracing: the end of onCreate, the view being made, and the moment just before the load starts. Each line carries the URL and whether savedInstanceState is non-null, which separates a fresh page from a restored one. In onCreateView I also say whether this is the first view or a later one, judged by whether photoAttacher is already set. A new attacher is made on every view creation, so that tells me when the same fragment instance is building its view again. It relies on nobody clearing the field between views, which still has to be checked in the listener classes.

I don't want to print the URL whole. Query parts can be long and can hold session values that do not belong in logcat. The helper cuts at the first '?' or '#', keeps that character and adds three dots, so a reader still sees that something was left out. I do this on the plain string instead of parsing it as a Uri, because a local path or a malformed value should be logged as it came, and a malformed value is exactly what I would be looking for. A null is shown as the text null.

Take "a.jpg?size=800" in a fresh fragment. Today onCreate stores it and logs nothing. Afterwards it stores the same string, gives no warning, and with debug enabled the first line reads "onCreate: url=a.jpg?..., restored=false". Now take a bundle whose "url" is null. Today imageUrl is null and the log is silent; afterwards imageUrl is still null, but there is a warning that the arguments hold no image URL, and the call to displayImage goes ahead as it does now.

I considered skipping the load when the URL is unusable, but that is a behaviour change. The loader may well be what puts the default drawable in place for a null URL, and ImageLoadCallback may be what finishes the loading state. Download failures are a separate matter too: the outcome arrives in ImageLoadCallback, so any report of the result belongs there. What this fragment can vouch for is its input and the fact that it started the load.

A test should pin the three warning cases separately, and check that a normal URL produces none. It should also check that imageUrl is unchanged for null, blank and ordinary values, and that displayImage is still called each time. With debug enabled, a URL with a query and one with only a '#' part should both appear shortened, while one with neither appears in full.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cn21.flow800.image.ImageLoader;
 
 public class ImageDetailFragment extends Fragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ImageDetailFragment";
+
     String imageUrl;
     private ImageView imageView;
     ProgressBar progressBar;
@@ -43,13 +47,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was created without arguments.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("url") : null;
+
+        // The first two cases both leave imageUrl null, so they are told apart here.
+        if (args == null) {
+            Log.w(TAG, "onCreate: fragment has no arguments, no image url to load");
+        } else if (imageUrl == null) {
+            Log.w(TAG, "onCreate: arguments hold no image url");
+        } else if (imageUrl.trim().length() == 0) {
+            Log.w(TAG, "onCreate: image url is blank");
+        }
+        logStep("onCreate", savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
+        // An attacher left from an earlier view means this instance builds its view again.
+        logStep(photoAttacher == null ? "onCreateView (first view)" : "onCreateView (view made again)",
+                savedInstanceState);
         // A new attacher is made on each view creation and wraps the current ImageView.
         photoAttacher = new com.cn21.photoview.PhotoAttacher(imageView);
         photoAttacher.setOnPhotoTapListener(new OnPhotoTapListener(this));
@@ -65,6 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        logStep("onActivityCreated (starting image load)", savedInstanceState);
+
         // The same drawable is passed for both drawable slots. ImageLoadCallback receives the
         // result for this fragment.
         ImageLoader.getInstance().displayImage(
@@ -74,4 +94,29 @@
                 R.drawable.defalt_img_detail_step, 0,
                 new ImageLoadCallback(this));
     }
+
+    /** Traces a lifecycle step. Silent unless debug logging is enabled for TAG on the device. */
+    private void logStep(String step, Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": url=" + describeUrl(imageUrl)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Gives the URL for the log, cut after the first '?' or '#'. What follows can be long or hold
+     * session values. The dots show that something was left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
